Every entry of the slide-out menu is described twice in SlideLeftMenuViewModel: once as an empty listener field, and again in a long init block that fills the field. If the second half is forgotten for a new entry, the code still compiles, but tapping that entry does nothing. Please rewrite the wiring so that each entry's field and its click action are stated together, and no listener field starts out empty. The field names and types, the method each click calls, and the exception for a click before setViewListener has run must all stay the same.

The class describes each menu entry in two places. Near the top there are seven fields such as onNewsClickListener, each created with a bare ObservableField(), which holds null. Further down, an init block calls set on each of those fields with an anonymous View.OnClickListener whose onClick makes one call. To learn what a field does, a reader has to find its counterpart in init, and the order does not help, because the fields start with logout and notification while init starts with home and ends with notification.

The two halves are connected only by whoever writes them. Suppose someone adds an eighth field with ObservableField() and forgets the set call in init. The compiler accepts this, because an empty field is legal, and get() on that field returns null. A view bound to it then has no click listener, so a tap has no effect and no exception points at the omission. The cause is that the empty field is a valid intermediate state which init is expected to repair, and nothing checks that it does.

The init block is also mostly scaffolding. Each entry needs an object expression, an override and its closing brackets around a single meaningful line, and the parameter v is never used. With seven entries the block runs to about forty lines, in which the only differences are the field name and the method called. A wrong pairing, such as the events field opening the promotion screen, is easy to miss there.

I want each field to be created with its listener already inside it. A small private function, clickField, takes the action as a () -> Unit and returns an ObservableField holding a View.OnClickListener that runs the action. A declaration then reads as the field name followed by clickField { view!!.openNews() }, and init has nothing left to do, so it goes. A new entry that follows the same form needs one line, and that line cannot omit the action because clickField requires it.

The smaller alternative is to leave the fields alone and only shorten the object expressions inside init to lambdas. That removes the scaffolding but keeps the split between declaration and wiring, which is the actual weakness. Another option is a table that maps entries to actions, but the generated binding class holds this view model, and the layout probably reads the fields by name, so the fields would have to remain and the table would only add a third place to maintain. Building the fields directly is simpler and leaves the public surface alone.

The timing of view matters most here. SlideLeftMenuFragment obtains the view model from ViewModelProviders and only then calls setViewListener(this), so view is still null while the object is being constructed. The action must therefore read view when the click arrives and not when the field is built. Each lambda evaluates view!! in its body, or in logout() which that body calls, and the body runs only from onClick, so construction never dereferences the null. It also means that a later call to setViewListener is picked up by listeners that already exist, as it is today.

Take a tap on News after the fragment has registered itself. At present the anonymous listener's onClick runs view!!.openNews() on the fragment; with the new declaration, the listener from clickField invokes its action, which evaluates the same expression on the same object. Now take a tap before setViewListener has run. At present view is null and view!! throws a NullPointerException from onClick, and the new listener evaluates view!! at the same moment with the same outcome. I keep that behaviour deliberately, since silently swallowing such a click is a different decision from this one.

Logout keeps its own step. Its listener calls the logout() method of this class and not the interface, and the comment on that method says this is intended, so its action is simply { logout() }. Taking the action as () -> Unit, rather than as a function that receives a SlideLeftMenuInf, is what lets logout and the other six entries share clickField without a special case.

The fields stay as var with the type ObservableField<View.OnClickListener>?, so code that reads or reassigns them still compiles. Passing the listener to the constructor instead of calling set afterwards should make no visible difference, since nothing can have subscribed to a field during construction. clickField touches no property of the class, so calling it from property initialisers is safe whatever their order. Two comments need to follow the change: the file header says the listeners are built in init, and the point that view is null while they are built now belongs on view itself.

A test should create the view model, check that get() is non-null on all seven fields, and then register a fake SlideLeftMenuInf. Firing each listener with a mock View should record exactly one call to the matching method, which would catch a swapped pair. Two more cases are worth pinning down: a click before setViewListener throws NullPointerException, and after a second setViewListener call only the newer fake receives the click.

@@ -1,6 +1,6 @@
 /*
  * Holds the slide-out menu's bindable state: one click listener per menu entry and the name and
- * cover image strings. Every listener is built once in init and forwards the click to the
+ * cover image strings. Every listener is built once with its field and forwards the click to the
  * SlideLeftMenuInf stored by setViewListener, so that setter must be called before any click
  * arrives. Each entry goes straight to the matching open method on that interface, except logout,
  * which first goes through the private logout method. The layout reads the listeners and text
@@ -16,69 +16,25 @@
 class SlideLeftMenuViewModel() : BaseViewModel(){
 
     /**
-     * Set only by setViewListener; every listener dereferences it with !!, so a click before the
-     * setter runs throws NullPointerException.
+     * Set only by setViewListener, so it is still null while the listeners are built. Every
+     * listener dereferences it with !! when clicked, so a click before the setter runs throws
+     * NullPointerException.
      */
     private var view : SlideLeftMenuInf? = null
 
-    var onLogoutClickListener : ObservableField<View.OnClickListener>? = ObservableField()
-    var onNotificationClickListener : ObservableField<View.OnClickListener>? = ObservableField()
-    var onNewsClickListener : ObservableField<View.OnClickListener>? = ObservableField()
-    var onPOIClickListener : ObservableField<View.OnClickListener>? = ObservableField()
-    var onPromotionClickListener : ObservableField<View.OnClickListener>? = ObservableField()
-    var onEventClickListener : ObservableField<View.OnClickListener>? = ObservableField()
-    var onHomeClickListener : ObservableField<View.OnClickListener>? = ObservableField()
+    var onLogoutClickListener : ObservableField<View.OnClickListener>? = clickField { logout() }
+    var onNotificationClickListener : ObservableField<View.OnClickListener>? = clickField { view!!.openNotification() }
+    var onNewsClickListener : ObservableField<View.OnClickListener>? = clickField { view!!.openNews() }
+    var onPOIClickListener : ObservableField<View.OnClickListener>? = clickField { view!!.openPOI() }
+    var onPromotionClickListener : ObservableField<View.OnClickListener>? = clickField { view!!.openPromotion() }
+    var onEventClickListener : ObservableField<View.OnClickListener>? = clickField { view!!.openEvent() }
+    var onHomeClickListener : ObservableField<View.OnClickListener>? = clickField { view!!.openHome() }
 
     /**
      * Both start as empty strings rather than null, so bound views get text from the start.
      */
     var name : ObservableField<String>? = ObservableField("")
     var image_cover : ObservableField<String>? = ObservableField("")
-
-    /**
-     * The listeners are stored once here; they read view only when clicked, so view can still be
-     * null while init runs.
-     */
-    init {
-        onHomeClickListener!!.set(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                view!!.openHome()
-            }
-
-        })
-
-        onLogoutClickListener!!.set(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                logout()
-            }
-        })
-
-        onNewsClickListener!!.set(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                view!!.openNews()
-            }
-        })
-        onPOIClickListener!!.set(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                view!!.openPOI()
-            }
-        })
-        onPromotionClickListener!!.set(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                view!!.openPromotion()
-            }
-        })
-        onEventClickListener!!.set(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                view!!.openEvent()
-            }
-        })
-        onNotificationClickListener!!.set(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                view!!.openNotification()
-            }
-        })
-    }
 
     /**
      * Kept as its own method so the logout listener does not call the interface directly, unlike
@@ -94,4 +50,11 @@
     fun setViewListener(view : SlideLeftMenuInf){
         this.view = view
     }
+
+    /**
+     * Builds the field for one menu entry; action runs on every click, never while building.
+     */
+    private fun clickField(action : () -> Unit) : ObservableField<View.OnClickListener> {
+        return ObservableField(View.OnClickListener { action() })
+    }
 }
